The player screen wires its click and dialog handlers with anonymous inner classes. Each one-line action, such as dismissing the dialog, placing a call, toggling playback or asking again for contact permissions, is buried in five to ten lines of boilerplate. The permission retry even declares two locals named after the class itself. The progress loop is written the same long-winded way. I want these handlers in the compact modern form, so the action is what the reader sees. Behaviour must stay exactly as it is today: the same clicks, the same dialogs and the same 100 ms progress updates.

Every callback on this screen that the activity does not implement itself is written as an anonymous inner class. That form predates lambdas. Most of these classes exist to make one call. The delete confirmation runs deleteRecording and dismiss, the cancel button runs dismiss, and the name view runs makeCall. The play toggle layout and the play/pause button each call togglePlayback once. The rationale dialog's positive button calls requestPermissions, and its negative button calls finish. Around each of those calls sit the `new View.OnClickListener()` or `new DialogInterface.OnClickListener()` header, the method signature, sometimes an @Override, and two closing braces. The action is a small part of the block.

The code also puts the awkward `CallPlayerActivityNew.this.` qualification onto most calls to the activity. An unqualified `makeCall()` would resolve fine, because the listener has no method of that name. Even so, the code spells out the outer instance in most places, and the result reads as if something subtle is going on when nothing is.

The worst case is in onRequestPermissionsResult. The code declares a local `CallPlayerActivityNew CallPlayerActivityNew = this;`, so a variable shadows its own class name. It then calls showConfirmDialog through that variable. Inside the listener it declares the same thing again with `CallPlayerActivityNew.this` and calls requestPermissions through that second local. Both locals exist only to reach the activity, and both shadow the type name. Anyone reading `CallPlayerActivityNew.requestPermissions(...)` would first take it for a static call. A lambda needs neither local. Inside a lambda, an unqualified requestPermissions or showConfirmDialog already means the activity's method.

My plan is to turn every single-method listener in the file into a lambda. That covers the two buttons in showOptionsDialog, the name click and the two playback clicks in onPrepared, the positive action in the permission rationale, and the "NO" button in showConfirmDialog. All of these are functional interfaces: View.OnClickListener has only onClick, and DialogInterface.OnClickListener has only onClick(dialog, which). Java's lambda conversion therefore applies directly.

The SeekBar.OnSeekBarChangeListener stays anonymous. It has three abstract methods, so no lambda can stand for it, and splitting it up would mean a different design. The LoadAccountImage task stays as well. It is an AsyncTask subclass with state, not a callback interface.

The progressUpdater Runnable needs more thought. Runnable is a functional interface, but this anonymous class reposts itself with `handler.postDelayed(this, 100)`. Inside a lambda, `this` refers to the enclosing activity, not the Runnable. Passing `this` would not even compile, because the activity is not a Runnable. Inside the field's own initializer, the simple name `progressUpdater` is rejected by the compiler as a self-reference. The qualified `this.progressUpdater` is allowed, because the restriction only covers simple names. It is read at run time, once the field holds the lambda. So the loop reposts `this.progressUpdater`, and I add a one-line comment there, because a later reader might otherwise try to simplify it back to `this`.

The field is public and not final, so in principle someone could reassign it mid-loop, and the next tick would then post the new value. Nothing in the file assigns it after initialization, so the loop behaves exactly as before. The body moves over unchanged apart from indentation: the null check on player, the same mm:ss formatting, the seek bar update and the same 100 ms delay.

Here is a concrete case for the loop. Say the player reports 125000 ms. Today the anonymous run() formats TimeUnit minutes 2 and seconds 125 - 120 = 5 as "02:05", sets the seek bar progress to 125000 and posts itself again in 100 ms. Under the lambda the arithmetic, the text, the progress and the delay are identical. The only difference is that the object posted is read from the field rather than taken from `this`. Once onDestroy nulls player, the next tick skips the whole if block and stops reposting in both versions. Any exception is still caught and printed, and that also ends the loop.

Now the playback buttons. When the button is selected, meaning paused, tapping it today calls `togglePlayback(!view.isSelected())`, that is togglePlayback(false), and playback starts. The lambda `view -> togglePlayback(!view.isSelected())` receives the same clicked view and passes the same value. The toggle layout's lambda still evaluates `player.isPlaying()` at click time, not when the listener is created, because a lambda body is deferred just like a method body. If player were null at that moment, the call would fail before reaching togglePlayback's guard. That happens today too, so I keep it as it is. Changing it is not part of this cleanup.

In showOptionsDialog, the delete button's lambda keeps the existing comment about failed deletes and keeps the order: deleteRecording first, then dismiss. The captured `dialog` is already declared final, so capturing it is legal exactly as it is for the anonymous class.

The rationale dialog's positive action still requests WRITE_CONTACTS and READ_CONTACTS with code 8. The two permission strings and their order stay the same, because the grantResults indexing further up depends on that order. The negative button still calls finish on the activity, not just dismiss. The comment above showConfirmDialog describes exactly that, so it stays correct. The fully qualified AlertDialog.Builder in that method has nothing to do with listeners, so I leave it alone.

Some things must not change. The public static forwarders and public fields that other classes in the package use, such as getRecordInfo, getDbHelper, getAdContainer and uiHandler, are untouched. Nothing outside this file implements or subclasses these anonymous types, so no caller can see the difference. The imports stay valid as well. View is still needed for the view parameter types and for View.GONE. DialogInterface is still needed in showConfirmDialog's parameter type, so neither import becomes unused.

One precondition needs checking: lambdas require Java 8 source compatibility. The module probably has it already, since it mixes in Kotlin-generated helpers such as AppAnalyticsKt and uses AndroidX, and those toolchains default to Java 8. I still need to confirm this in the module's compile options before relying on it. If the module is on Java 7, the whole change is off the table, not just part of it.

Because behaviour is meant to be identical, tests should pin the interactions, not the form. Tapping the paused play button must start playback and clear the selected state, and tapping it while playing must pause and select it. Tapping the name with CALL_PHONE granted must fire ACTION_CALL for the record's number. The delete confirmation must delete and dismiss, while cancel only dismisses. Denying contacts with a rationale must show the dialog; "Yes" must re-request both permissions with code 8, and "NO" must finish the activity. For the progress loop, a test should advance the main looper past 200 ms and then by 100 ms steps. The current-time label and the seek bar should track the player, and after onDestroy no further callbacks should run. That last check is what guards the self-reference in the lambda.

@@ -341,20 +341,14 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setView(dialogView);
 
-        dialogView.findViewById(R.id.F0).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // On a failed delete an error toast shows and the dialog just closes; on success
-                // the activity is already leaving when dismiss runs.
-                CallPlayerActivityNew.this.deleteRecording();
-                dialog.dismiss();
-            }
+        dialogView.findViewById(R.id.F0).setOnClickListener(view -> {
+            // On a failed delete an error toast shows and the dialog just closes; on success
+            // the activity is already leaving when dismiss runs.
+            deleteRecording();
+            dialog.dismiss();
         });
 
-        dialogView.findViewById(R.id.m0).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dialogView.findViewById(R.id.m0).setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
 
@@ -431,11 +425,7 @@
         // not refreshed, but openAddNote passes this new value.
         recordInfo.fileName = AppUtils.getCallType(recordInfo.file.getAbsolutePath());
         // Tapping the name places a call through makeCall's permission check.
-        this.nameTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CallPlayerActivityNew.this.makeCall();
-            }
-        });
+        nameTextView.setOnClickListener(view -> makeCall());
         duration = player.getDuration();
         currentPosition = player.getCurrentPosition();
         // Minutes, then the seconds left over after whole minutes: 125000 ms gives 2 minutes and
@@ -462,16 +452,8 @@
         // First tick after 200 ms; progressUpdater then reschedules itself every 100 ms.
         timerHandler.postDelayed(progressUpdater, 200);
 
-        playToggleLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CallPlayerActivityNew.this.togglePlayback(player.isPlaying());
-            }
-        });
-        playPauseButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CallPlayerActivityNew.this.togglePlayback(!view.isSelected());
-            }
-        });
+        playToggleLayout.setOnClickListener(view -> togglePlayback(player.isPlaying()));
+        playPauseButton.setOnClickListener(view -> togglePlayback(!view.isSelected()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -509,26 +491,23 @@
      * player is non-null, paused or not; onDestroy nulling player ends it at the next tick, and
      * any exception skips the repost and ends the loop too.
      */
-    public Runnable progressUpdater = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if (player != null) {
-                    currentPosition = player.getCurrentPosition();
-                    String formattedTime = String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                            TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))
-                    );
-                    currentTimeText.setText(formattedTime);
-                    seekBar.setProgress(currentPosition);
-                    Handler handler = timerHandler;
-                    handler.postDelayed(this, 100);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    public Runnable progressUpdater = () -> {
+        try {
+            if (player != null) {
+                currentPosition = player.getCurrentPosition();
+                String formattedTime = String.format(Locale.getDefault(), "%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
+                        TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))
+                );
+                currentTimeText.setText(formattedTime);
+                seekBar.setProgress(currentPosition);
+                Handler handler = timerHandler;
+                // Inside a lambda this is the activity, so the loop reposts the field itself.
+                handler.postDelayed(this.progressUpdater, 100);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     };
 
@@ -908,16 +887,9 @@
                     return;
                 } else if (shouldShowRequestPermissionRationale("android.permission.WRITE_CONTACTS") || shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
                     String message = getResources().getString(R.string.L0);
-                    CallPlayerActivityNew CallPlayerActivityNew = this;
-
-                    CallPlayerActivityNew.showConfirmDialog(message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            CallPlayerActivityNew CallPlayerActivityNew = CallPlayerActivityNew.this;
-                            CallPlayerActivityNew.requestPermissions(new String[]{"android.permission.WRITE_CONTACTS",
-                                    "android.permission.READ_CONTACTS"}, 8);
-                        }
-                    });
+                    showConfirmDialog(message, (dialogInterface, which) ->
+                            requestPermissions(new String[]{"android.permission.WRITE_CONTACTS",
+                                    "android.permission.READ_CONTACTS"}, 8));
                 }
             }
         } else if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -932,12 +904,7 @@
                                         DialogInterface.OnClickListener okListener) {
         new androidx.appcompat.app.AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton("Yes", okListener)
-                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        finish();
-                    }
-                }).create().show();
+                .setNegativeButton("NO", (dialogInterface, which) -> finish()).create().show();
     }
 
     /**
